The subnet scan only treats a machine as a file-sharing host if it accepts connections on port 445. Older Windows machines, some NAS boxes and some Samba setups offer SMB only through the NetBIOS session service on port 139, so they never appear in the list of hosts the user can choose from. The scan should also find hosts that answer on port 139. Each address should still be reported once and in the same address order, even if a host answers on both ports. The comments should give the new worst-case scan time.

Today scanSubnet walks the last byte from 1 to 254 and submits exactly one probe per address through probeHost, always with port 445 and a 250 ms timeout. The collecting loop then waits on each future in address order. It reports a host only when that single connect succeeded. A machine that exposes shares only over NetBIOS on port 139 refuses or drops the 445 connect. probeHost turns that into reachable = false, so the host is silently left out. The class comment above SmbScanner promises that it finds "SMB/CIFS Shared computer in network", and that promise is only half kept. That is the gap I want to close.

The least invasive way is to keep probeHost exactly as it is, since it already takes the port as a parameter. Only scanSubnet changes: for each address it submits one probe per SMB port. I keep the ports in a small private constant array, 445 first and then 139, so the order and the set of ports sit in one place. I considered a fallback inside a single task, connecting to 139 only when 445 fails. But that would mean changing the Callable in probeHost, or writing a second one, and it gains nothing. Independent tasks on the same pool keep the code simpler and let both connects for a host run in parallel.

Keeping the results in address order decides the data structure. Instead of a flat list of futures, I keep one inner list per address, collected in the same ascending loop. The collecting loop then walks those inner lists in order. That preserves the documented behaviour that listener calls happen on the calling thread, in ascending address order.

Deduplication matters. A modern Windows host usually listens on both 445 and 139. If I reported each reachable probe, such a host would show up twice in the chooser, and the listener would fire twice for it. So the collecting loop first waits on every future for that address and remembers the address if any of them was reachable. Only after that does it call onHostFound once and add the address to sharingDevices once. I deliberately do not break out after the first success. The file's header says the call blocks until every probe has finished, and waiting on all futures keeps that true. It also keeps the ExecutionException handling per probe, so a failing probe on one port does not hide a success on the other. InterruptedException from get still falls through to the outer catch, as before.

The cost is time. With twenty threads and 250 ms per connect, 254 probes were about 13 rounds, roughly 3.3 seconds. Now there are 508 probes, which is 25.4 rounds of twenty, so about 26 rounds of timeouts, roughly 6.5 seconds in the worst case. That worst case only occurs when every connect runs into the timeout; refused connections return much faster. The comment next to the pool gives the old numbers, and the header talks only about port 445, so both comments have to change to stay true. I keep the pool at twenty threads rather than doubling it, because the dialog probably runs the scan off the UI thread already, and a heavier burst of connects is worse than a few extra seconds.

As an example, take a subnet with 192.168.1.10 listening on both ports and 192.168.1.20 listening only on 139. Today the result is just "192.168.1.10", and the listener fires once. With the new lines the result is "192.168.1.10", "192.168.1.20" in that order, with exactly one listener call for each. A host that answers on neither port is still omitted, as before.

The public surface stays the same: the signature of scanSubnet, HostFoundListener, ProbeResult and probeHost are untouched. The dialog call that passes the local IP bytes and an anonymous listener keeps compiling and receives plain addresses as before. ProbeResult does not gain a port field, because nothing downstream needs to know which port answered.

A test should pin down three things. It should check that a host reachable only on 139 is returned. It should check that a host reachable on both ports is returned and reported to the listener exactly once. And it should check that the results stay in ascending address order. The simplest way is to run local server sockets, or to drive the collecting logic with completed futures.

@@ -1,9 +1,10 @@
 /*
- * Finds hosts on a /24 subnet that accept TCP connections on port 445, the SMB port. scanSubnet
- * keeps the first three bytes of the given address and probes .1 through .254 in parallel on a
- * 20-thread pool, with a 250 ms connect timeout for each. It then reads the results in address
- * order, calling the listener and adding each reachable host to the returned array. It blocks
- * until every probe has finished.
+ * Finds hosts on a /24 subnet that accept TCP connections on port 445 (SMB over TCP) or port 139
+ * (SMB over the NetBIOS session service). scanSubnet keeps the first three bytes of the given
+ * address and probes both ports of .1 through .254 in parallel on a 20-thread pool, with a
+ * 250 ms connect timeout for each. It then reads the results in address order, calling the
+ * listener once and adding each host that answered on either port to the returned array. It
+ * blocks until every probe has finished.
  */
 package com.zaldenex.filemanager.core;
 
@@ -25,13 +26,17 @@
  */
 public class SmbScanner {
 
+    // SMB over TCP answers on 445; older hosts and some NAS devices only offer SMB over the
+    // NetBIOS session service on 139.
+    private static final int[] SMB_PORTS = {445, 139};
+
     public static String[] scanSubnet(byte[] subnet, HostFoundListener listener) {
         List<String> sharingDevices = new ArrayList<>();
         byte[] b = Arrays.copyOf(subnet, subnet.length);
-        // With twenty threads and 250 ms each, the 254 probes take at most about 13 rounds of
-        // timeouts, roughly 3.3 seconds.
+        // With twenty threads and 250 ms each, the 508 probes (254 hosts, two ports each) take
+        // at most about 26 rounds of timeouts, roughly 6.5 seconds.
         ExecutorService pool = Executors.newFixedThreadPool(20);
-        List<Future<ProbeResult>> probes = new ArrayList<>();
+        List<List<Future<ProbeResult>>> probes = new ArrayList<>();
         try {
             System.currentTimeMillis();
 
@@ -41,26 +46,38 @@
                 InetAddress subnetAddress = InetAddress.getByAddress(b);
 
                 String subnetName = subnetAddress.getHostAddress();
-                probes.add(probeHost(pool, subnetName, 445, 250));
+                List<Future<ProbeResult>> hostProbes = new ArrayList<>();
+                for (int port : SMB_PORTS) {
+                    hostProbes.add(probeHost(pool, subnetName, port, 250));
+                }
+                probes.add(hostProbes);
             }
             // shutdown only stops new submissions; probes already queued still run, and the loop
             // below waits for each one in turn.
             pool.shutdown();
-            for (Future<ProbeResult> probe : probes) {
-                try {
-                    ProbeResult result = probe.get();
-                    // Listener calls happen on the calling thread, in ascending address order
-                    // rather than in the order hosts answer.
-                    if (result.reachable) {
+            for (List<Future<ProbeResult>> hostProbes : probes) {
+                String reachableAddress = null;
+                // Every port probe of the host is awaited; a host answering on both ports is
+                // still reported only once.
+                for (Future<ProbeResult> probe : hostProbes) {
+                    try {
+                        ProbeResult result = probe.get();
+                        if (result.reachable) {
+                            reachableAddress = result.address;
+                        }
 
-                        if (listener != null) {
-                            listener.onHostFound(result.address);
-                        }
-                        sharingDevices.add(result.address);
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
                     }
+                }
+                // Listener calls happen on the calling thread, in ascending address order
+                // rather than in the order hosts answer.
+                if (reachableAddress != null) {
 
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onHostFound(reachableAddress);
+                    }
+                    sharingDevices.add(reachableAddress);
                 }
             }
 
